Requests for static paths that are not GET are answered 405, but the response does not say which methods would work. HTTP expects an Allow header with that status. An OPTIONS request for a static path is also refused with 405, so clients and tools that probe a path first get told nothing useful. Static paths should answer OPTIONS with the methods they accept, and every 405 on those paths should carry the same list. GET handling, the /func/ routing and the error responses must behave exactly as they do today.

The handler routes on the path first. Anything under /func/ goes to `api.dispatch` whatever the method. For every other path a switch on `req.getMethod()` sends GET to `fileServer.serveFile` and lets the `default` branch handle the rest. That branch logs "Ignoring request method {}", sets code 405 with the description "Method Not Allowed" and closes the response. No headers are set at all.

That is the gap. RFC 9110 says a 405 response must include an Allow header listing the methods the target supports, and this one never does. OPTIONS is the normal way to ask that question, and it falls into the same `default` branch. A client that sends OPTIONS /index.html gets 405 with no Allow header, so it learns nothing. A client that sends POST /index.html gets the same bare 405 and cannot see that GET would have worked.

I want static paths to report their methods in one consistent way. OPTIONS on a static path should get 204 No Content with Allow set. Every 405 on a static path should carry the same Allow value. The list is "GET, OPTIONS": GET is the only method that reaches `serveFile`, and OPTIONS is the one this change teaches the handler to answer. I keep the list in one private constant so the two responses cannot drift apart when someone later supports another method.

I leave HEAD out of the list on purpose. Serving HEAD properly means sending the headers GET would send without the body. Whatever `serveFile` does with the response probably includes writing the body, and there is no clean way to suppress that from here without wrapping the `Response`. Advertising HEAD and then answering it with a body, or with 405, would be worse than leaving it unlisted. So HEAD stays in the `default` branch and now gets a 405 whose Allow header points the client at GET.

I put both responses in small private static helpers next to `sendError`. One is `sendAllowedMethods` for the 204 and the other is `sendMethodNotAllowed` for the 405. This keeps the switch short and reads like the existing error path. Both declare `throws IOException` because `resp.close()` can throw. The 405 helper sets the same code and description the inline code sets today, adds the Allow header, and closes. It adds no content type and no body, so the only difference a client sees on a 405 is the new header.

I also considered answering OPTIONS for /func/ paths. I decided against it. Those paths belong to the REST API, and `api.dispatch` probably decides per function what it accepts, so guessing a method list here would be wrong. The /func/ branch stays exactly as it is, and OPTIONS /func/abc still dispatches abc as before.

For the header I use `resp.setValue("Allow", ...)`, the header setter on Simple's `Response`, which this file does not call yet. I do not set a content length on the 204. Like today's 405 path, the response is simply closed without writing anything, and the framework probably writes an empty body and frames it correctly. The call needs no new import, since `Response` is already imported.

Logging stays as it is for rejected methods: the `default` branch keeps its info line "Ignoring request method {}". OPTIONS is a legitimate request, not an ignored one, so it gets a debug line with the URL in the same style as "Rest request: {}". It should not produce an info line for every probe.

Error handling does not change. If `close()` throws inside either helper, the IOException reaches the existing `catch (IOException | ScannerException | SQLException ex)` and becomes a 500, exactly as an IOException from the inline `close()` does now. The catch ladder, `sendError` and its body text are untouched.

Here is how the examples come out. OPTIONS /index.html today hits `default`, logs at info and returns 405 "Method Not Allowed" with no Allow header. With the new lines it returns 204 "No Content" with "Allow: GET, OPTIONS" and an empty body. POST /style.css today returns the bare 405; afterwards it returns 405 "Method Not Allowed" with "Allow: GET, OPTIONS". GET /index.html goes to `serveFile` in both cases, and POST /func/login goes to `api.dispatch` in both cases.

The file header comment currently says other methods get 405, and the comment above the switch says non-GET requests are logged and answered 405. With OPTIONS handled, both statements become false. I reword both to cover the OPTIONS answer and the Allow header on 405.

A test should cover several cases. OPTIONS on a static path gives 204 with Allow equal to "GET, OPTIONS" and no body. POST and HEAD on a static path give 405 with the same Allow value. GET still reaches the file server. OPTIONS under /func/ is still passed to the API with the prefix stripped. The constructor is unchanged, so `WebServer` keeps building the handler from the static file server and the API server as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes each HTTP request by path and method. Paths beginning with /func/ go to the REST API, GET
- * requests for any other path go to the static file server, and other methods get 405. Every
- * exception becomes an error response whose status depends on its type, with a short plain-text
- * body.
+ * requests for any other path go to the static file server, OPTIONS requests for those paths are
+ * answered with the methods allowed there, and other methods get 405 with an Allow header naming
+ * the same methods. Every exception becomes an error response whose status depends on its type,
+ * with a short plain-text body.
  */
 package galsavio.tamjb.Server;
 
@@ -34,6 +35,12 @@
   private final StaticFileServer fileServer;
   private final RestApi api;
 
+  /**
+   * Methods accepted for paths outside /func/, sent in the Allow header of OPTIONS and 405
+   * responses.
+   */
+  private static final String STATIC_ALLOWED_METHODS = "GET, OPTIONS";
+
   RequestHandler(StaticFileServer fileServer, RestApi api) {
     this.fileServer = fileServer;
     this.api = api;
@@ -52,16 +59,19 @@
         final String function = url.substring(6);
         api.dispatch(function, req, resp);
       } else {
-        // Non-GET requests are logged and answered 405.
+        // GET serves a file and OPTIONS lists the allowed methods. Any other method is logged
+        // and answered 405 with the same list in its Allow header.
         switch (req.getMethod()) {
           case "GET":
             fileServer.serveFile(url, resp);
             break;
+          case "OPTIONS":
+            logger.debug("Options request: {}", url);
+            sendAllowedMethods(resp);
+            break;
           default:
             logger.info("Ignoring request method {}", req.getMethod());
-            resp.setCode(405);
-            resp.setDescription("Method Not Allowed");
-            resp.close();
+            sendMethodNotAllowed(resp);
         }
       }
     } catch (IllegalArgumentException illegalParameter) {
@@ -92,6 +102,27 @@
   }
 
   /**
+   * Answers an OPTIONS request for a path outside /func/: 204 with an Allow header and no body.
+   */
+  private static void sendAllowedMethods(Response resp) throws IOException {
+    resp.setCode(204);
+    resp.setDescription("No Content");
+    resp.setValue("Allow", STATIC_ALLOWED_METHODS);
+    resp.close();
+  }
+
+  /**
+   * Refuses a method that paths outside /func/ do not support: 405 with the Allow header that
+   * HTTP expects on that status, and no body.
+   */
+  private static void sendMethodNotAllowed(Response resp) throws IOException {
+    resp.setCode(405);
+    resp.setDescription("Method Not Allowed");
+    resp.setValue("Allow", STATIC_ALLOWED_METHODS);
+    resp.close();
+  }
+
+  /**
    * Replaces whatever the response already holds with an error status and description. The UTF-8
    * text body is "That didn't work: " followed by the exception's toString.
    */
